The hot room screen cannot tell its user what happened to a pull. A successful reply with no rooms looks the same as a failure, a missing reply looks the same as a refusal by the server, and nothing says that a pull is still running. The screen should be able to observe all of these, with the result code for a refusal, and learn the ending only after the rows are in place. When a new pull starts before the last one ends, only the new one should count. The replaced pull then reports no statistics. Existing live values and return values stay as they are.

pullHotRooms launches loadHotRooms, and that extension calls pullHotRoomsInner. The inner method returns the rooms when the response has type 0. In every other case it logs the code, sets loadFailed to true, sets hotRoomItems to an empty list and returns an empty list. Its own KDoc admits that a successful response with no rooms looks the same to the caller as a failure. The cause is the return type: a plain List cannot carry the reason for being empty.

loadFailed fills only part of that gap. It becomes true both when the response is null and when its type is not 0, so an observer cannot say "check your connection" in one case and "try later" in the other. The type that would separate the two cases goes into the error log and the statistics, but no live value carries it. There is also no signal at the start of a pull, so a screen that wants a progress indicator has to guess when to show and hide it.

Changing the return type of pullHotRoomsInner is the obvious fix, but loadHotRooms is an internal extension kept in another file, and it relies on getting a list. I therefore leave the signature and the returned lists alone and publish the missing information beside them, in a new live value called loadState. It holds a small sealed class with the states Loading, Loaded, Empty, NoReply and Refused. A sealed class suits this better than a set of booleans, because two states can never hold at once and a when over it can be exhaustive.

The moment of publishing matters. If pullHotRoomsInner set loadState itself on success, observers would see Loaded before loadHotRooms had filled hotRoomItems, and a progress indicator would vanish over an old or blank list. So pullHotRoomsInner only records the ending in a private property, pullOutcome, and pullHotRooms copies it to loadState once loadHotRooms has returned. On failure the order is just as sound, since loadFailed and the cleared list are both set before the inner method returns.

Take a reply of type 0 with no rooms. Today pullHotRoomsInner returns the empty list, loadFailed is not touched there, and nothing tells an observer that the server answered properly. With the new code the returned list is the same, but loadState goes from Loading to Empty. A reply of type 0 with 5 rooms goes from Loading to Loaded with a roomCount of 5.

Now take a reply of type 3 with 5 rooms, the case that the statistics comment already uses. Today it reports (5, 3), sets loadFailed to true and returns an empty list. All of that stays, and loadState additionally ends at Refused with a resCode of 3. A timeout gives a null response, which still reports (0, -1) and still sets loadFailed, and loadState ends at NoReply. I keep NoReply as a state of its own instead of reusing -1 as a code, because -1 is a value that a reply's type could also hold.

A single state value only makes sense if a single pull feeds it. At present every call of pullHotRooms launches an independent coroutine. Suppose pull A is waiting and the user triggers pull B. If B succeeds first and A then times out, A sets loadFailed and empties hotRoomItems, which wipes out the fresh rows from B. With loadState added naively, the screen would also jump from Loaded to NoReply although its latest request went well.

I solve this by keeping the Job of the last pull and cancelling it when the next one starts. In the example above, A is cancelled as soon as B begins, so it no longer reaches the code that touches the live values. Ignoring B while A is running would be the other option, but a user who asks again after a long wait probably wants a fresh request and not the remainder of an old timeout. Cancellation is also nothing new for this coroutine: viewModelScope already cancels it when the ViewModel is cleared, and the cancellation log exists for that event.

Cancelling has one side effect that I accept openly. The statistics report runs after the response has arrived, so a pull replaced while it waits never gets that far and reports nothing. That seems right, because it has neither a result code nor a room count, and inventing a (0, -1) for it would inflate the timeout figures. The comment above the report claims that timeouts and failures are counted, so I add the exception there.

One re-entrant case needs a guard. An observer of loadFailed may call pullHotRooms synchronously, while the failing pull is still running its last statements. That call cancels the running coroutine, but cancellation only takes effect at a suspension point, and there may be none left before the outcome is published. Without a check, the old coroutine would overwrite the Loading of the new pull with its own NoReply. Testing isActive before the assignment prevents that.

I set Loading inside the coroutine and not before the launch. Setting a LiveData value is only allowed on the main thread, and viewModelScope runs its coroutines there, so pullHotRooms gains no new threading rule from this assignment. AllHotRoomFragment calls pullHotRooms and probably does so from the main thread anyway. On the main thread the body of the launch starts immediately, so Loading is visible before pullHotRooms returns.

The other comments have to follow the behaviour. The file header describes the flow from pullHotRooms to the response, so it should mention the recorded ending and the replacement of a running pull. The KDoc of pullHotRoomsInner stays true about its return value, but it should say where the two empty cases are told apart. It also has to be clear that a direct call of that method does not move loadState. One thing still has to be checked in loadHotRooms: it must not swallow the CancellationException, or a replaced pull could go on to write its rows.

A test should pin the sequence of loadState values for four replies: type 0 with rooms, type 0 without rooms, type 3, and null. For the first of these it should also assert that hotRoomItems already holds the rows when Loaded arrives. A further test should start two pulls, answer the second with rooms and then let the first time out, and expect that the rows stay and that loadState ends at Loaded. The last one should call pullHotRooms from a loadFailed observer and expect Loading to remain until the second reply. loadFailed and the returned lists deserve assertions in the failure cases too, since existing observers depend on them.

@@ -2,9 +2,11 @@
  * Backs the all-hot-rooms list screen by fetching hot rooms over the proto channel and exposing
  * the outcome through live values. pullHotRooms launches the loadHotRooms extension, which calls
  * pullHotRoomsInner. That method suspends until EnsureSendResponseCallback resumes it with the
- * response, or with null on timeout. It then reports stats, returns the rooms on success, or marks
- * the load as failed. enterRoom is separate: it turns a tapped RoomInfo into an EnterRoomInfo for
- * RoomSessionManager.
+ * response, or with null on timeout. It then reports stats, records how the pull ended, and returns
+ * the rooms on success or marks the load as failed. Once loadHotRooms is done, pullHotRooms
+ * publishes the recorded ending through loadState. A new pull cancels the one before it, so only the
+ * latest pull decides what the screen shows. enterRoom is separate: it turns a tapped RoomInfo into
+ * an EnterRoomInfo for RoomSessionManager.
  */
 package com.yy.huanju.recommond
 
@@ -26,6 +28,8 @@
 import app.room.session.RoomSessionManager
 import com.draravik.chatroom.newRoom.activity.ChatRoomActivity
 import com.yy.sdk.module.chatroom.RoomInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.bigo.hello.room.impl.utils.PathFrom
 import sg.bigo.hello.room.impl.utils.PathTo
@@ -37,7 +41,30 @@
     }
 
     /**
-     * Set to true by pullHotRoomsInner when the response is null or its type is not 0.
+     * Where the latest pull started by pullHotRooms stands. Loading is followed by one of the other
+     * states, unless a newer pull replaces this one or the ViewModel is cleared first.
+     */
+    sealed class LoadState {
+
+        /** The response is still awaited, or loadHotRooms is still turning it into rows. */
+        object Loading : LoadState()
+
+        /** The server answered with [roomCount] rooms, which is always at least 1. */
+        data class Loaded(val roomCount: Int) : LoadState()
+
+        /** The server answered successfully, but with no rooms. */
+        object Empty : LoadState()
+
+        /** No response came back, for example because of a timeout. */
+        object NoReply : LoadState()
+
+        /** The server answered with [resCode], a type other than 0. */
+        data class Refused(val resCode: Int) : LoadState()
+    }
+
+    /**
+     * Set to true by pullHotRoomsInner when the response is null or its type is not 0. loadState
+     * tells these two cases apart.
      */
     val loadFailed = BaseLiveData<Boolean>()
 
@@ -49,15 +76,41 @@
      */
     val hotRoomItems = BaseLiveData<List<BaseItemData>>()
 
+    /**
+     * Progress and ending of the latest pull. The ending is set only after loadHotRooms returns, so
+     * that observers find hotRoomItems already filled or cleared.
+     */
+    val loadState = BaseLiveData<LoadState>()
+
+    /**
+     * How the last pullHotRoomsInner call ended. It is kept apart from loadState because
+     * loadHotRooms still has to build the rows at that point.
+     */
+    private var pullOutcome: LoadState = LoadState.NoReply
+
+    /** The pull started last by pullHotRooms; the next one cancels it if it is still running. */
+    private var pullJob: Job? = null
+
     override fun onRelease() {
     }
 
-    /** Pulls the hot rooms again; the result arrives through hotRoomItems or loadFailed. */
+    /**
+     * Pulls the hot rooms again; the result arrives through hotRoomItems or loadFailed, and
+     * loadState follows the pull from start to end. A pull that is still running is cancelled, so
+     * its late result cannot overwrite the newer one.
+     */
     fun pullHotRooms() {
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, which fires the
-        // cancellation log inside pullHotRoomsInner.
-        viewModelScope.launch {
+        pullJob?.cancel()
+        // viewModelScope also cancels this coroutine when the ViewModel is cleared. Either way, a
+        // cancellation during the wait fires the cancellation log inside pullHotRoomsInner.
+        pullJob = viewModelScope.launch {
+            loadState.value = LoadState.Loading
             loadHotRooms()
+            // A loadFailed observer may have started a new pull just now. That pull owns loadState
+            // from then on, so this one must not publish its ending.
+            if (isActive) {
+                loadState.value = pullOutcome
+            }
         }
     }
 
@@ -74,8 +127,9 @@
 
     /**
      * Returns the room list on success and an empty list otherwise, so a successful response with
-     * no rooms looks the same to the caller as a failure. It sets LiveData values directly, so it
-     * must run on the main thread, as it does under viewModelScope.
+     * no rooms looks the same to the caller as a failure. The difference is recorded in pullOutcome,
+     * which pullHotRooms publishes; a direct call of this method does not change loadState. It sets
+     * LiveData values directly, so it must run on the main thread, as it does under viewModelScope.
      */
     suspend fun pullHotRoomsInner(): List<RecommondRoomInfo> {
         val request = HotRoomRequest().apply {
@@ -105,7 +159,8 @@
         }
 
         // The report runs before the success check, so timeouts and failures are counted too: a
-        // timeout reports (0, -1), and a type-3 reply with 5 rooms reports (5, 3).
+        // timeout reports (0, -1), and a type-3 reply with 5 rooms reports (5, 3). A pull cancelled
+        // while it waits for the response never gets here and is not counted.
         ProtocolResDataStatReport.POPULAR_ROOM_TOP_RANKING.StatParams(
             response?.rooms?.size ?: 0,
             response?.type?.toInt() ?: -1
@@ -114,9 +169,17 @@
         // Only type 0 counts as success. A null response, for example after a timeout, falls
         // through to the failure path.
         if (response != null && response.type == 0.toByte()) {
-            return response.rooms
+            val rooms = response.rooms
+            pullOutcome = if (rooms.isEmpty()) LoadState.Empty else LoadState.Loaded(rooms.size)
+            return rooms
         }
         Logger.e(TAG, "pull hot rooms fail, resCode = ${response?.type}")
+        // Recorded before loadFailed is set, because its observers may start a new pull at once.
+        pullOutcome = if (response == null) {
+            LoadState.NoReply
+        } else {
+            LoadState.Refused(response.type.toInt())
+        }
         loadFailed.value = true
         // Clears any list shown from an earlier pull, so stale rooms are not left on screen.
         hotRoomItems.value = emptyList()
